With the Maple look and feel, several component states cannot be seen. Pressed buttons, selected toggle buttons and unselected tabs put black text on black. The chosen combo box row, progress bar fill and scroll bar thumb have the same peach as their surroundings. Selected text and rows are white, although dark yellow is meant to mark selection.

All these states should be visible and readable: dark yellow with black text for active parts, light gray for unselected tabs. Focus marks on buttons, lists, tables and trees should be black so they stand out. Everything else should look as before.

The look and feel hands Metal a small palette and lets Metal derive the rest. initComponentDefaults calls the superclass and then puts an empty array into the table, so every component entry is whatever Metal computed from the theme. That is fine for plain backgrounds and labels, but it breaks down for states such as pressed, selected or partly filled.

The cause is that Metal uses its shadow colors as fill colors as well. In the default Metal scheme the entries for a pressed button, a selected toggle button and an unselected tab all come from the control shadow. Here getControlShadow returns black, because the theme wants black outlines. getControlTextColor is black too, so the label disappears into the fill.

The second group hangs on the primary control shadow. Metal takes the combo box selection, the progress bar foreground and the scroll bar thumb from it, and getPrimaryControlShadow returns MAPLE_PEACH. getControl returns MAPLE_PEACH as well, and that is what lies around these parts. A progress bar at half way therefore shows the same color on both sides, and the highlighted combo box row looks like its neighbours.

The third case is selection proper. The header comment says MAPLE_DARK_YELLOW marks selection, and the menu getters follow that, but getTextHighlightColor returns white. Metal feeds that color to text fields, lists, tables and trees, so these differ from menus and from the stated intent. White against a peach background is probably also a weak contrast.

The tempting short fix is to change the two shadow getters in the theme. I decide against it. Metal's borders and icons draw with the same colors, so turning the control shadow yellow or gray would recolor outlines all over the console. The shadows are right as shadows; they are wrong only where Metal reuses them as a fill. The table is the place where those two uses can be told apart, and the present comment on initComponentDefaults already names it as the spot for a per-component override.

For text selection the reverse holds. The highlight color has exactly the meaning I want to change, and several components share it, so the theme getter is the right place. One changed return value there covers text, lists, tables and trees, and no table entries are needed for their selection background.

I want the colors for active parts defined once. The theme gets a background, a foreground and a focus color for that role, and the menu and text highlight getters return the first two. Menus keep the values they have now, black on MAPLE_DARK_YELLOW. The look and feel keeps a reference to its theme so that the overrides read the same definitions instead of naming palette constants a second time. That reference is set in the constructor, before UIManager asks for the defaults.

Making selection dark yellow creates a new problem that has to be solved with it. getFocusColor is also MAPLE_DARK_YELLOW, and Metal draws the focus border of a list or table cell in that color. On a white selection it shows; on a dark yellow one it would vanish, and a keyboard user could no longer tell which of several selected rows has the focus. So list and table cells get a black line border, and the tree's selection border color becomes black.

Toggle buttons have the same clash, since a selected one keeps its fill for as long as it stays selected and its focus rectangle would be yellow on yellow. I set the button and toggle button focus colors to black together, so the two kinds look alike in a toolbar. getFocusColor itself stays as it is for components that are not filled with the active background.

Progress bars need one more entry than the fill. Basic Swing paints the percentage text in two colors, one over the empty part and one over the filled part, and the latter normally follows the control color, peach here. Once the fill is dark yellow I want that text black, like any other text on this background, so the override covers the fill and the text over it.

For tabs I leave the selected one on the control color, which joins it to the page below, and only change the unselected background. MAPLE_PEACH there would make all tabs alike, and Color.GRAY is rather dark under black text. Color.LIGHT_GRAY keeps the text clear and still reads as a tab in the background.

Two examples. A pressed JButton today looks up Button.select and gets black, 0,0,0, under a label that is also 0,0,0; with the overrides it gets MAPLE_DARK_YELLOW under the same black label. An unselected tab today gets 0,0,0 from TabbedPane.background with 0,0,0 text; afterwards the background is 192,192,192 and the text remains black.

Nothing changes for callers in terms of API. AccessibilityPackage passes a new MapleLookAndFeel to UIManager.setLookAndFeel, so the constructor without arguments has to stay and keep installing the theme as a side effect. The values I put into the table are ColorUIResource objects and a border resource, so a later switch of look and feel can still replace them. The overrides must come after the superclass call, otherwise Metal would write over them.

A test can build the look and feel, call getDefaults and compare entries without opening a window. It should pin down that Button.select and ToggleButton.select differ from the control text color, that TabbedPane.background does too, and that ProgressBar.foreground, ScrollBar.thumb and ComboBox.selectionBackground differ from the control color. It should also check that the list and table focus borders do not have the color of the selection background, because that is the relation most easily broken by a later palette change. How the thumb and tabs look on screen still has to be checked by eye.

@@ -1,9 +1,11 @@
 /*
  * Defines a Swing Metal look and feel built on a fixed palette. MAPLE_PEACH serves as the base for
  * backgrounds and controls, black is used for outlines and text, and gray for mid tones and
- * inactive text. MAPLE_DARK_YELLOW marks selection, focus and window titles. Constructing the look
- * and feel installs its inner theme as Metal's current theme, so Metal takes every color and font
- * from that theme when it builds its defaults.
+ * inactive text. MAPLE_DARK_YELLOW marks selection, pressed buttons, progress, scroll bar thumbs and
+ * window titles, and also focus on components that are not themselves filled with it. Constructing
+ * the look and feel installs its inner theme as Metal's current theme, so Metal takes every color
+ * and font from that theme when it builds its defaults. The look and feel then replaces the
+ * component entries for which Metal's choice would be invisible in this palette.
  */
 package com.rennonix.ipsan.console.accessiblity;
 
@@ -12,18 +14,22 @@
 import java.awt.Color;
 
 import javax.swing.UIDefaults;
+import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public class MapleLookAndFeel extends MetalLookAndFeel {
+	/** Source of the colors that initComponentDefaults puts into single component entries. */
+	private final MapleTheme theme;
+
 	/**
 	 * setCurrentTheme is static, so this theme applies to every Metal look and feel in the JVM.
 	 * Constructing another of these classes afterwards replaces it.
 	 */
 	public MapleLookAndFeel() {
-		DefaultMetalTheme theme = new MapleTheme();
+		theme = new MapleTheme();
 		MetalLookAndFeel.setCurrentTheme(theme);
 	}
 	
@@ -32,15 +38,65 @@
 	public String getID()           { return this.getClass().getName(); }
 	
 	/**
-	 * putDefaults reads its array as alternating key and value pairs. This array is empty, so the
-	 * table keeps exactly what Metal derived from the theme. A per-component override would be
-	 * added here as a pair.
+	 * Metal fills some component states with the theme's shadow colors. Here those are black or
+	 * MAPLE_PEACH, the same as the text or the surface next to them, so the affected entries are
+	 * replaced after Metal has filled the table. All other entries stay as Metal derived them.
 	 */
 	protected void initComponentDefaults(UIDefaults table)
 	{
 		super.initComponentDefaults(table);
 
-		Object ap[] = {};
+		putButtonDefaults(table);
+		putSelectionDefaults(table);
+		putTabAndProgressDefaults(table);
+	}
+
+	/**
+	 * Pressed buttons and selected toggle buttons would otherwise be black under a black label.
+	 * putDefaults reads its array as alternating key and value pairs.
+	 */
+	private void putButtonDefaults(UIDefaults table)
+	{
+		Object ap[] = {
+			"Button.select", theme.getActiveBackground(),
+			"Button.focus", theme.getActiveFocusColor(),
+			"ToggleButton.select", theme.getActiveBackground(),
+			"ToggleButton.focus", theme.getActiveFocusColor()
+		};
+
+		table.putDefaults(ap);
+	}
+
+	/**
+	 * Lists, tables and trees take their selection background from the text highlight, so only
+	 * the focus mark drawn on top of it is set here. Combo boxes have selection entries of their own.
+	 */
+	private void putSelectionDefaults(UIDefaults table)
+	{
+		Object focusBorder = new BorderUIResource.LineBorderUIResource(theme.getActiveFocusColor());
+		Object ap[] = {
+			"List.focusCellHighlightBorder", focusBorder,
+			"Table.focusCellHighlightBorder", focusBorder,
+			"Tree.selectionBorderColor", theme.getActiveFocusColor(),
+			"ComboBox.selectionBackground", theme.getActiveBackground(),
+			"ComboBox.selectionForeground", theme.getActiveForeground()
+		};
+
+		table.putDefaults(ap);
+	}
+
+	/**
+	 * TabbedPane.background colors the unselected tabs. ProgressBar.selectionForeground is the
+	 * text over the filled part of the bar.
+	 */
+	private void putTabAndProgressDefaults(UIDefaults table)
+	{
+		Object ap[] = {
+			"TabbedPane.background", theme.getUnselectedTabBackground(),
+			"ProgressBar.foreground", theme.getActiveBackground(),
+			"ProgressBar.selectionForeground", theme.getActiveForeground(),
+			"ScrollBar.thumb", theme.getActiveBackground()
+		};
 
 		table.putDefaults(ap);
 	}
@@ -69,14 +125,27 @@
 		{ return new ColorUIResource(AccessibilityPackage.MAPLE_PEACH); }
 
 		/**
+		 * Colors for selected, pressed or filled parts. The focus color is the one to use on top of
+		 * the active background, where getFocusColor would not show.
+		 */
+		public ColorUIResource getActiveBackground()
+		{ return new ColorUIResource(AccessibilityPackage.MAPLE_DARK_YELLOW); }
+		public ColorUIResource getActiveForeground()
+		{ return new ColorUIResource(Color.BLACK); }
+		public ColorUIResource getActiveFocusColor()
+		{ return new ColorUIResource(Color.BLACK); }
+		public ColorUIResource getUnselectedTabBackground()
+		{ return new ColorUIResource(Color.LIGHT_GRAY); }
+
+		/**
 		 * Selected menu items get black text on MAPLE_DARK_YELLOW. Accelerator hints stay black
 		 * whether or not their item is selected.
 		 */
 		@Override
 		public ColorUIResource getMenuSelectedBackground()
-		{ return new ColorUIResource(AccessibilityPackage.MAPLE_DARK_YELLOW); }
+		{ return getActiveBackground(); }
 		public ColorUIResource getMenuSelectedForeground()
-		{ return new ColorUIResource(Color.BLACK); }
+		{ return getActiveForeground(); }
 		public ColorUIResource getAcceleratorForeground()
 		{ return new ColorUIResource(Color.BLACK); }
 		public ColorUIResource getAcceleratorSelectedForeground()
@@ -84,13 +153,14 @@
 
 		@Override
 		public ColorUIResource getTextHighlightColor()
-		{ return new ColorUIResource(Color.WHITE); }
+		{ return getActiveBackground(); }
 		public ColorUIResource getHighlightedTextColor()
-		{ return new ColorUIResource(Color.BLACK); }
+		{ return getActiveForeground(); }
 		public ColorUIResource getSystemTextColor()
 		{ return new ColorUIResource(Color.BLACK); }
 		public ColorUIResource getInactiveSystemTextColor()
 		{ return new ColorUIResource(Color.GRAY); }
+		/** For components not filled with the active background; see getActiveFocusColor. */
 		public ColorUIResource getFocusColor()
 		{ return new ColorUIResource(AccessibilityPackage.MAPLE_DARK_YELLOW); }
 		public ColorUIResource getDesktopColor()
@@ -103,7 +173,8 @@
 		{ return new ColorUIResource(Color.BLACK); }
 		/**
 		 * Plain controls cast a black shadow, while primary controls use MAPLE_PEACH for shadow
-		 * and highlight, leaving only their dark shadow black.
+		 * and highlight, leaving only their dark shadow black. Metal also fills some component
+		 * states with these shadows; initComponentDefaults replaces those entries.
 		 */
 		public ColorUIResource getControlShadow()
 		{ return new ColorUIResource(Color.BLACK); }
